The screen tests check that each frame's argument matcher accepts what its procedure takes, and an inline comment says a mismatch gives a negative code for that position. Nothing tests that claim. Nothing checks that a frame refuses an argument of the wrong type or the wrong number of arguments. Nothing checks that applying a procedure to a wrong-type argument fails with a WrongType that names the procedure. A frame that accepted anything would pass today.

Wanted: per-screen coverage of the refusal side, for both matching and applying. It should be as easy to write as the acceptance checks, which are clumsy at the moment.

The test `formProceduresReachTheirMethodsThroughEachFrame` pins only the positive half of each frame's argument checks. It finds `process-exception` and `dispatchEvent` through the `procedure` helper. It then calls `module.match1` and `module.match4` directly, builds a fresh `CallContext` by hand each time, and asserts that the code is 0. For `dispatchEvent` the comment says a Component, two Strings and an Object[] pass all four checks, and that a mismatch would give a negative code for that position. That sentence is a claim about behaviour no test exercises. A frame whose matcher answered 0 for everything would satisfy every assertion in the file.

The apply side has the same gap. The only place the file checks that a wrong-type argument is refused is `symbolAppendRefusesANonSymbol`. There a string among the parts must raise `WrongType`, with `'symbol->string'` quoted in the message. The screen procedures built in each constructor get no such check. If a frame stopped casting its arguments, the wrong value would reach the form's method, and nothing here would notice.

The cause of the gap is partly mechanical. Each direct match call has to spell out `proc.module.matchK(proc, ..., new CallContext())` and pick the method for the argument count by hand. That makes each extra case verbose enough that only two are written. The `try`/`fail`/`catch (WrongType e)` pattern in the symbol-append test has the same problem: repeating it for every procedure and screen would bury the intent.

So the change adds a small piece of test capability and then uses it. The first part is a private helper `match(ModuleMethod, Object...)` that returns the frame's code for the given arguments. It switches on the number of arguments: `match0` for none, `match1` to `match4` for one to four, and `matchN` otherwise, with a fresh `CallContext` for each call. These are the same `module` methods the file already calls, now chosen by count, so a case that uses the wrong count hits the frame's real fallback instead of a hand-picked method.

The second part is a private helper `assertWrongType(name, why, call)`. It runs an `Action` and requires it to throw `WrongType` whose message contains the procedure name in single quotes. If nothing is thrown it fails with the given reason. This is exactly the shape of the existing symbol-append check, so that test can use it too without changing what it asserts. It still requires the `'symbol->string'` mention and still fails with "a string is not a symbol".

I considered one generic helper that takes a expected-code predicate. It would hide the difference between "accepted" and "refused" behind a lambda and read worse than `assertEquals(0, match(...))` next to `assertTrue(match(...) < 0)`. I also considered asserting exact negative codes. Nothing in these lines fixes their values, only their sign. So the new checks ask for a negative code, plus one thing the existing comment does promise: different positions give different codes.

With the helper in place, the existing acceptance checks in `formProceduresReachTheirMethodsThroughEachFrame` become `match(processException, new YailRuntimeError("x", "y"))` and `match(dispatchEvent, ball(form), "Ball1", "CollidedWith", new Object[0])`. Both still must equal 0. Nothing is loosened. I add two acceptance checks that follow from calls already in that test. `lookup-in-form-environment` is applied there with one argument and with two, so its matcher must accept `sym("Probe")` alone and `sym("Unbound")` with `"default"`. The comment about a mismatch's code is rewritten to point at the new test instead of only asserting the claim.

The new matching test runs on every screen from `levels()` after `ball(start(form))`. `process-exception` given the string `"oops"` must give a negative code, because a string is not a Throwable. `dispatchEvent` gets a string in the Component position and, separately, a string in the Object[] position. Both must be negative, and the two codes must differ. I leave the two String positions alone. Whether a non-string there is refused or converted is not something these lines establish.

The same test covers argument counts. `dispatchEvent` given only the ball must be refused even though the ball is a fine Component, because the procedure takes four arguments. `process-exception` given a valid error plus an extra string must be refused too. Because `match` routes by count, these go through `match1` and `match2` on frames whose procedures do not take one and two arguments respectively, which is the fallback being tested.

Take `dispatchEvent` with arguments ("Ball1", "Ball1", "CollidedWith", new Object[0]). Today nothing calls its matcher with that input, so whatever it answers goes unnoticed. Under the new test it must be below zero. The same holds for (ball, "Ball1", "CollidedWith", "not an array"), and that code must not equal the first. (ball, "Ball1", "CollidedWith", new Object[0]) still gives exactly 0, as before.

The second new test moves to application. On each screen the ball is moved to (100, 400). `process-exception` applied to `"oops"` must raise `WrongType` naming `'process-exception'`. `dispatchEvent` applied to `"Ball1"` as its source, with a proper event name and an empty array, must raise `WrongType` naming `'dispatchEvent'`. Afterwards the ball must still be at (100, 400). The file already reads a ball at (62, 70) as proof that a collision handler ran. Here, a ball left where it was shows that the refusal happened before any handler was reached.

There are a few edge cases to keep straight. The lambdas passed to `assertWrongType` capture the procedure locals, which are assigned once, so they are effectively final. `assertWrongType` catches only `WrongType`. Any other exception, or an `AssertionError` from `fail`, propagates and fails the test loudly instead of being mistaken for a refusal. I deliberately do not check the printed output around the failing `process-exception` call. The ball position is a clearer signal than comparing against an empty capture.

The symbol-append refusal test keeps its three appends and its loop. Each iteration now calls `assertWrongType("symbol->string", "a string is not a symbol", append)`. The comment about the string failing when its name is read stays next to the loop. The failure message and the quoted-name condition are the same as before.

Finally, the class comment at the top and the one-line class Javadoc both describe what the file covers. They gain a mention of the argument checks so they stay true. No import changes are needed: `CallContext`, `WrongType`, `ModuleMethod` and `YailRuntimeError` are already imported, and `Action` already comes from the support class through the symbol-append test.

@@ -1,7 +1,8 @@
 /*
  * Checks, on each of the three level screens, how dispatchEvent routes an event to a handler, how
  * start-up reports failures, and that the Scheme-visible procedures from each screen's constructor
- * reach the form's methods through its frame; it also covers symbolAppend. Screens are built and
+ * reach the form's methods through its frame, and that each frame refuses arguments of the wrong
+ * type or count, both when matched and when applied; it also covers symbolAppend. Screens are built and
  * started through LevelTestSupport. Results are read from sprite positions, captured standard
  * output and the form environment. A ball at (62, 70) after an event shows that a collision
  * handler has run and put it back at its start.
@@ -36,7 +37,7 @@
 
 import org.junit.Test;
 
-/** Event dispatch, start-up errors, the Scheme-side procedures and symbol-append, per screen. */
+/** Event dispatch, start-up errors, the Scheme-side procedures, their argument checks and symbol-append, per screen. */
 public class FormRulesTest extends LevelTestSupport {
     /** The screen's procedure of that Scheme name, as its constructor made it. */
     private static ModuleMethod procedure(Form form, String name) throws Exception {
@@ -56,6 +57,43 @@
         // The cast means a source that is not a Component fails here, before the form sees it; the
         // varargs become the event's argument array.
         return form.dispatchEvent((Component) source, component, event, args);
+    }
+
+    /**
+     * The code the procedure's frame gives for these arguments: zero when they are accepted,
+     * negative when not.
+     */
+    private static int match(ModuleMethod procedure, Object... args) {
+        // The frame's match method is chosen by the number of arguments, as applying them would
+        // choose its apply method, so a wrong count reaches the frame's own fallback.
+        CallContext context = new CallContext();
+        switch (args.length) {
+            case 0:
+                return procedure.module.match0(procedure, context);
+            case 1:
+                return procedure.module.match1(procedure, args[0], context);
+            case 2:
+                return procedure.module.match2(procedure, args[0], args[1], context);
+            case 3:
+                return procedure.module.match3(procedure, args[0], args[1], args[2], context);
+            case 4:
+                return procedure.module.match4(procedure, args[0], args[1], args[2], args[3], context);
+            default:
+                return procedure.module.matchN(procedure, args, context);
+        }
+    }
+
+    /** Runs the call and requires a WrongType whose message names the procedure in quotes. */
+    private static void assertWrongType(String name, String why, Action call) throws Throwable {
+        try {
+            call.run();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + name + "'"));
+            return;
+        }
+        // Reached only when the call returned normally; any other exception has already
+        // propagated.
+        fail(why);
     }
 
     @Test
@@ -202,11 +240,15 @@
             ModuleMethod processException = procedure(form, "process-exception");
             // Zero means accepted: a YailRuntimeError passes the Throwable check for
             // process-exception.
-            assertEquals(0, processException.module.match1(processException, new YailRuntimeError("x", "y"), new CallContext()));
+            assertEquals(0, match(processException, new YailRuntimeError("x", "y")));
             ModuleMethod dispatchEvent = procedure(form, "dispatchEvent");
             // A Component, two Strings and an Object[] pass all four of match4's checks; a
-            // mismatch would give a negative code for that position.
-            assertEquals(0, dispatchEvent.module.match4(dispatchEvent, ball(form), "Ball1", "CollidedWith", new Object[0], new CallContext()));
+            // mismatch gives a negative code for that position, as the refusal test checks.
+            assertEquals(0, match(dispatchEvent, ball(form), "Ball1", "CollidedWith", new Object[0]));
+            // lookup-in-form-environment was applied above with one argument and with two, so its
+            // frame accepts both counts.
+            assertEquals(0, match(lookup, sym("Probe")));
+            assertEquals(0, match(lookup, sym("Unbound"), "default"));
 
             Ball ball = ball(form);
             // Given the names as strings, lookup-handler returns the very procedure bound as
@@ -222,6 +264,43 @@
     }
 
     @Test
+    public void eachFrameRefusesArgumentsItCannotTake() throws Throwable {
+        for (Form form : levels()) {
+            Ball ball = ball(start(form));
+            ModuleMethod processException = procedure(form, "process-exception");
+            // A string is no Throwable, so process-exception's one check fails.
+            assertTrue("a string is not a Throwable", match(processException, "oops") < 0);
+            ModuleMethod dispatchEvent = procedure(form, "dispatchEvent");
+            // A string in the Component position and a string in the Object[] position each fail
+            // one of match4's checks, and the codes differ because they name different positions.
+            int badSource = match(dispatchEvent, "Ball1", "Ball1", "CollidedWith", new Object[0]);
+            int badArgs = match(dispatchEvent, ball, "Ball1", "CollidedWith", "not an array");
+            assertTrue("a string is not a Component", badSource < 0);
+            assertTrue("a string is not an Object[]", badArgs < 0);
+            assertTrue("each position has its own code", badSource != badArgs);
+            // dispatchEvent takes four arguments, so the ball alone is refused even though it is a
+            // Component; process-exception takes one, so an extra argument is refused.
+            assertTrue("too few arguments", match(dispatchEvent, ball) < 0);
+            assertTrue("too many arguments", match(processException, new YailRuntimeError("x", "y"), "extra") < 0);
+        }
+    }
+
+    @Test
+    public void applyingTheWrongTypeRaisesWrongTypeNamingTheProcedure() throws Throwable {
+        for (Form form : levels()) {
+            Ball ball = ball(start(form));
+            ball.MoveTo(100, 400);
+            ModuleMethod processException = procedure(form, "process-exception");
+            assertWrongType("process-exception", "a string is not a Throwable", () -> processException.apply1("oops"));
+            ModuleMethod dispatchEvent = procedure(form, "dispatchEvent");
+            assertWrongType("dispatchEvent", "a string is not a Component",
+                    () -> dispatchEvent.apply4("Ball1", "Ball1", "CollidedWith", new Object[0]));
+            // The refusal comes before any handler: the ball is not put back at (62, 70).
+            assertAt(100, 400, ball);
+        }
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNames() throws Throwable {
         Object[] parts = {sym("Ball1"), sym("$CollidedWith")};
         // assertSame holds because the joined name is interned, so each screen yields the same
@@ -236,14 +315,9 @@
         Object[] parts = {sym("Ball1"), "$CollidedWith"};
         Action[] appends = {() -> Screen3.symbolAppend(parts), () -> Screen4.symbolAppend(parts), () -> Level5.symbolAppend(parts)};
         for (Action append : appends) {
-            try {
-                append.run();
-                fail("a string is not a symbol");
-            } catch (WrongType e) {
-                // The string fails when its name is read, and WrongType names 'symbol->string' in
-                // its message.
-                assertTrue(e.getMessage(), e.getMessage().contains("'symbol->string'"));
-            }
+            // The string fails when its name is read, and WrongType names 'symbol->string' in its
+            // message.
+            assertWrongType("symbol->string", "a string is not a symbol", append);
         }
     }
 }
